The player controls have a lock button, but the binding offers no way to actually lock the controls. Whoever handles that button has to hide and later restore each of the ten other controls by hand. They also have to remember which controls were already hidden, such as the quality label when no choice is offered. The binding should be able to lock and unlock the controls itself. A locked player should show only the lock button, and unlocking should bring back exactly what was visible before without disturbing the layout. It should also be possible to ask whether the controls are currently locked.

Today the binding only looks up eleven views under the given root and stores them in typed fields. bind walks a fixed array of IDs, throws with the resource name if one is missing, and hands the views to the private constructor, which casts them by index. After that the object does nothing but hand out fields and the root. One of those fields is lockButton, and the fragment registers a click listener on it. Whatever locking means is probably done there, field by field.

Doing it in the caller is awkward because locking is a statement about the whole set of controls: everything except the lock button goes away. The binding is the one place that knows that whole set. The fragment would have to name nine or ten fields again and keep that list in step with this class whenever a control is added. The binding already keeps its ID array and constructor indexes in step. Adding one more list beside them keeps all the knowledge about "which views make up the controls" in a single class.

Visibility is the tricky part. The fragment sets qualityButton's visibility on its own, probably hiding it when there is nothing to choose. A naive unlock that sets every control to VISIBLE would resurrect a quality label that was meant to stay hidden. A naive lock that forces every control to one state would also turn a GONE view into INVISIBLE, which suddenly takes up space. So locking should only touch views that are VISIBLE at that moment. It records which ones it touched in a boolean array, hiddenByLock, parallel to the list of lockable views.

For hiding I choose INVISIBLE rather than GONE. The lock button stays on screen while everything else disappears. If its neighbours collapsed to GONE, the lock button could jump to another position right under the user's finger. INVISIBLE keeps every control's space, so the layout does not shift when locking or unlocking.

Unlocking restores VISIBLE only for views that locking hid and that are still INVISIBLE. The second condition respects changes the caller makes while the controls are locked. Suppose the fragment sets qualityButton to GONE during the lock because the stream changed. That view is no longer INVISIBLE, so unlocking leaves it GONE. If the caller sets a view to VISIBLE during the lock, it simply shows; that is the caller's choice, and unlocking has nothing left to do for it. In every case the unlock pass clears the view's hiddenByLock mark, so a later lock starts fresh.

An example with the present and new behaviour. Say qualityButton is VISIBLE and watermarkButton is GONE. Today nothing in the binding reacts to locking, and both keep whatever the fragment does to them. With the new method, setLocked(true) leaves qualityButton INVISIBLE and watermarkButton still GONE. hiddenByLock is true for the first and false for the second. setLocked(false) then makes qualityButton VISIBLE again and leaves watermarkButton GONE, which is exactly the state before locking.

The lockable list holds every control field except lockButton: back, next, speed button, speed text, quality, watermark, share, download, fullscreen and play/pause, ten entries in all. speedText is probably a child of the speedButton layout, in which case hiding the parent would be enough. I still include it, because the rule of only hiding VISIBLE views and only restoring what locking hid makes the extra entry harmless. It also covers the case where the label sits beside the button rather than inside it. The list is built at the end of the constructor, after all the fields are assigned, so none of its entries can be null given bind's checks.

Calling setLocked with the state the controls are already in returns at once. Without that guard, locking twice would be a real bug. The second pass would see the already-INVISIBLE views as not VISIBLE and record false for them, and the following unlock would never show them again. isLocked reports the current flag; a fresh binding starts unlocked, since the boolean field defaults to false.

lockButton is also marked selected while locked and unselected otherwise. That lets a state-list drawable on the button switch between a locked and an unlocked icon, with no extra work in the fragment. Buttons without such a drawable are unaffected by the selected state.

Nothing existing changes for callers. bind keeps its ID order, its exception text and its FrameLayout cast, and every public field keeps its name and type. The Kotlin code that reaches into backButton, qualityButton and the others compiles and behaves as before. The lock state only comes into play when someone calls the new methods. No import is needed, since View is already imported for the constants and the array type.

The header comment says the ID array and the constructor indexes must be edited together. That is now incomplete, because a new control also belongs in the lockable list, so I extend it to say so. The class Javadoc gains a sentence about locking, and lockButton gets a short comment saying it is the one control that stays visible.

A test should pin down four things. The first is the round trip: lock then unlock restores the prior visibilities, including a view that started GONE and one that started INVISIBLE. The second is that a repeated setLocked(true) followed by a single setLocked(false) still shows everything again. The third is that a view set to GONE by the caller while locked stays GONE after unlocking. The fourth is that lockButton itself never changes visibility and that its selected state follows isLocked.

@@ -2,7 +2,9 @@
  * Binds an already inflated view that holds the player controls; there is no inflate, so callers
  * pass the root. bind looks up eleven child views by ID in a fixed order. The private constructor
  * then casts them by the same index into typed fields, so the ids array and the constructor's
- * indexes must be edited together. A missing ID throws before the constructor runs.
+ * indexes must be edited together. A missing ID throws before the constructor runs. The
+ * constructor also lists every control except lockButton for setLocked, so a new control has to be
+ * added to that list as well.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 /**
  * Binding of exo_video_controls, the controller of ExoPlayerVideoFragment's player: the action
  * buttons, the speed button with its label, the quality label (a height such as "720p", or "AUTO")
- * and the fullscreen button.
+ * and the fullscreen button. setLocked hides every control but the lock button and later restores
+ * the ones it hid.
  */
 public final class ControlsBinding implements ViewBinding {
     @NonNull
@@ -45,6 +48,7 @@
     @NonNull
     public final ImageButton watermarkButton;
 
+    /** The one control that setLocked leaves visible, so a locked player can be unlocked. */
     @NonNull
     public final ImageButton lockButton;
 
@@ -59,6 +63,15 @@
 
     @NonNull
     public final ImageButton playPauseButton;
+
+    /** Every control except lockButton, hidden by setLocked(true). */
+    @NonNull
+    private final View[] lockableViews;
+
+    /** Marks the lockableViews entries that setLocked(true) turned from VISIBLE to INVISIBLE. */
+    private final boolean[] hiddenByLock;
+
+    private boolean locked;
 
     /**
      * views must hold eleven non-null entries in bind's ID order: index 2 is a LinearLayout, 3 and
@@ -77,12 +90,49 @@
         this.downloadButton = (ImageButton) views[8];
         this.fullscreenButton = (ImageButton) views[9];
         this.playPauseButton = (ImageButton) views[10];
+        this.lockableViews = new View[] {backButton, nextButton, speedButton, speedText, qualityButton,
+                watermarkButton, shareButton, downloadButton, fullscreenButton, playPauseButton};
+        this.hiddenByLock = new boolean[lockableViews.length];
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the controls are locked; a new binding starts unlocked. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the controls. Locking turns every visible control except lockButton
+     * INVISIBLE, so the layout does not shift, and leaves controls that are already GONE or
+     * INVISIBLE as they are. Unlocking shows again only the controls that locking hid and that are
+     * still INVISIBLE, so a visibility the caller set while locked is kept. lockButton is marked
+     * selected while locked. Calling it with the current state does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (locked) {
+                hiddenByLock[i] = view.getVisibility() == View.VISIBLE;
+                if (hiddenByLock[i]) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            } else if (hiddenByLock[i]) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                hiddenByLock[i] = false;
+            }
+        }
+        lockButton.setSelected(locked);
     }
 
     /** Looks the views up under rootView; a missing one throws with the name of its ID. */
